Poster downloads for favorites, content details and reminder playbills always pick the draft image tagged "120-180". Screens or subclasses that need a different poster size cannot ask for one without copying the whole image-selection loop. Callers should be able to choose which size tag to prefer, with today's "120-180" choice staying the default, and go back to that default easily.

The helper initImg walks each item's draft string, splits it on commas and replaces the poster URL with any entry containing the literal "120-180". The last matching entry wins. If nothing matches, the poster URL stays. The size tag is hard-coded inside the loop, and every queued download goes through this one helper, including the favorites list a subclass passes in and the playbill list from runbackGetContentDetailByPlaybill. So the whole manager family is fixed to one image size. A layout that needs a smaller or larger poster can only re-implement initImg.

I want the preferred tag to be a piece of manager state that initImg reads. It should start at the current value and be changeable through a public setter, with a getter beside it. I am not adding a parameter to initImg. A subclass already calls initImg(favoriteFiles) with just the list, and content-detail and reminder callbacks call it deep inside response handling, where no caller could pass a size. A field fits better than a per-call argument: the choice belongs to the screen the manager serves, and it then covers all the callbacks at once. The default lives in a protected constant, so subclasses can refer to it, and the field is protected, as most of the other state in this class is.

Edge cases: a null or empty size would make contains match every entry, or throw, so the setter treats null or empty as "restore the default". The matching rule does not change. It is still a substring test with no break, so the last matching entry still wins, and a draft with no match still keeps the poster URL. The change affects only downloads queued after the setter runs. Requests already on the proxy keep the URL they were given. The two comments that name "120-180" as the fixed preference need rewording so they describe the default. No caller has to change. Anyone who never calls the setter gets exactly today's URLs.

Example: for a draft of "a_60-90.jpg,b_120-180.jpg", the current code and the new code with the default both request b_120-180.jpg. After setDraftImageSize("60-90"), the same draft requests a_60-90.jpg. With a draft of "c_200-300.jpg" and size "60-90", nothing matches, so the poster URL is requested, as it is today when "120-180" is missing.

A test should check four things. A fresh manager reports "120-180". Setting "60-90" changes which draft entry initImg queues. Setting null or "" returns the getter to "120-180". A draft with no matching entry still falls back to the poster URL.

@@ -212,7 +212,16 @@
 
 	protected static final int VOD_VIDEO = 0;
 
-	/** Requests a download for each item's poster, preferring a 120-180 draft image. */
+	/** Size tag looked for in draft image URLs when no other size has been chosen. */
+	protected static final String DEFAULT_DRAFT_SIZE = "120-180";
+
+	/** Size tag currently preferred by initImg when picking a draft image. */
+	protected String draftImageSize = DEFAULT_DRAFT_SIZE;
+
+	/**
+	 * Requests a download for each item's poster, preferring a draft image tagged with
+	 * draftImageSize (120-180 unless changed).
+	 */
 	protected void initImg(ArrayList<MediaInterface> list) {
 		// A null or empty list queues nothing, and items without a picture object are skipped.
 		if (list == null || list.size() == 0) {
@@ -231,10 +240,10 @@
 			if (!TextUtils.isEmpty(imgUrls)) {
 				String[] urls = imgUrls.split(",");
 				for (int i = 0; i < urls.length; i++) {
-					// There is no break, so the last matching entry wins; for a draft of
-					// "a_60-90.jpg,b_120-180.jpg" the request uses b_120-180.jpg, and with no
-					// match the poster URL is kept.
-					if (urls[i].contains("120-180")) {
+					// There is no break, so the last matching entry wins; with the default size,
+					// for a draft of "a_60-90.jpg,b_120-180.jpg" the request uses b_120-180.jpg,
+					// and with no match the poster URL is kept.
+					if (urls[i].contains(draftImageSize)) {
 						url = urls[i];
 					}
 				}
@@ -767,6 +776,22 @@
 		this.proxyManager = proxyManager;
 	}
 
+	/**
+	 * Chooses the size tag initImg looks for in draft image URLs, for example "60-90"; a null or
+	 * empty value restores DEFAULT_DRAFT_SIZE. Only downloads queued afterwards are affected.
+	 */
+	public void setDraftImageSize(String size) {
+		if (TextUtils.isEmpty(size)) {
+			draftImageSize = DEFAULT_DRAFT_SIZE;
+		} else {
+			draftImageSize = size;
+		}
+	}
+
+	public String getDraftImageSize() {
+		return draftImageSize;
+	}
+
 	@Override
 	public void runbackTimeoutException(Address add, String pid) {
 		// Both exception reports ignore the address and pid, so the handler learns only -101 or
